The Step serializer and constructor speak about fields through bare numbers. Bits 1 and 2 of the seen mask are written out separately in the decode loop and in the constructor's checks. The decode loop also threads a boolean flag through an if/else chain just to stop at -1. I want the field bits named once and the decode loop made plainer, with the same results, exceptions and wire format.

Today the constructor tests `1 != (seen & 1)` to require text. It passes the literal 1 to `n0_2.f` as the required mask. It then spends a five-line if/else to pick between null and the `done` argument based on `seen & 2`. The deserializer builds the same mask with `seen |= 1` and `seen |= 2`. Both sides must agree on which bit belongs to which element, but nothing ties them together. A reader has to match literals by eye.

The decode loop carries a `reading` flag, sets it false on -1, and branches with `else if (index == 0)` followed by an `else` that nests a further `if (index != 1)` throw. That shape hides what is really a three-way dispatch on the index.

I want two private constants on Step, `TEXT_BIT` equal to 1 and `DONE_BIT` equal to 2. The constructor and the decode loop will both use them. The nested `$serializer` can read private statics of its enclosing class, so nothing has to widen. The constants are compile-time values, so static initialisation order does not matter. The text check becomes `(seen & TEXT_BIT) == 0`, which is the same condition as before. `n0_2.f` still receives 1 as the required mask. The done assignment collapses into one conditional expression.

In the loop, I assign `index` in the while condition, which drops the flag, and switch on it. Case 0 reads text with `input.h` and case 1 reads done with `input.o`, still passing the previous `done`. The default throws `p6.c_2(index)` exactly as now. I keep the element indices 0 and 1 as literals in the `input.h` and `input.o` calls, because they are descriptor positions rather than mask bits.

I also considered pulling `t6.f_2.a` into a shared field, since it appears in `childSerializers`, `deserialize` and `serialize`. That spreads the work across more places for little gain, so I leave it.

Behaviour stays identical. Take a stream yielding index 0 then -1. Both old and new code set seen to 1, the constructor passes, and done ends null. Take index 0, index 1 with true, then -1. Seen is 3 in both, and done is true. An index of 5 still throws `p6.c_2(5)` before `input.b` runs. A stream with only index 1 gives seen 2. Under both versions `2 & 1` is 0, so `n0_2.f(2, 1, descriptor)` runs and, if it returns, `throw null` follows. The constructor signature is unchanged, so the serializer that other code wraps in `t6.c_2` behaves as before.

A test should round-trip a Step with done null and with done true. It should decode a text-only structure and check done is null, and feed an unknown index to confirm the `p6.c_2` throw. I will adjust the constructor comments so they name the constants instead of literals.

@@ -26,21 +26,21 @@
     public final String text;
     public final Boolean done;
 
+    // Bits of the seen mask, shared by the constructor and the serializer's decode loop.
+    private static final int TEXT_BIT = 1;
+    private static final int DONE_BIT = 2;
+
     // Called by the serializer; each bit of seen marks a decoded field.
     public Step(int seen, String text, Boolean done) {
-        // Example: seen 1 or 3 passes. Seen 2 (done only) gives 2 & 1 = 0, so n0_2.f runs, and if
-        // it returns, throw null raises NullPointerException.
-        if (1 != (seen & 1)) {
-            n0_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Example: seen 1 or 3 passes. Seen 2 (done only) gives 2 & TEXT_BIT = 0, so n0_2.f runs,
+        // and if it returns, throw null raises NullPointerException.
+        if ((seen & TEXT_BIT) == 0) {
+            n0_2.f(seen, TEXT_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
-        // Bit 2 alone decides done; with it clear, done is null whatever argument was passed.
-        if ((seen & 2) == 0) {
-            this.done = null;
-        } else {
-            this.done = done;
-        }
+        // DONE_BIT alone decides done; with it clear, done is null whatever argument was passed.
+        this.done = (seen & DONE_BIT) == 0 ? null : done;
     }
 
     @Override
@@ -110,24 +110,23 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             s6.c_2 input = s6.c_2.of(decoder.beginStructure(descriptor));
             String text = null;
-            boolean reading = true;
             int seen = 0;
             Boolean done = null;
-            while (reading) {
-                // The loop ends at -1. Index 0 reads text, index 1 reads done through input.o, and
-                // anything else throws p6.c_2 with the index.
-                int index = input.k(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    text = input.h(descriptor, 0);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
+            int index;
+            // The loop ends at -1. Index 0 reads text, index 1 reads done through input.o, and
+            // anything else throws p6.c_2 with the index.
+            while ((index = input.k(descriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        text = input.h(descriptor, 0);
+                        seen |= TEXT_BIT;
+                        break;
+                    case 1:
+                        done = (Boolean) input.o(descriptor, 1, t6.f_2.a, done);
+                        seen |= DONE_BIT;
+                        break;
+                    default:
                         throw new p6.c_2(index);
-                    }
-                    done = (Boolean) input.o(descriptor, 1, t6.f_2.a, done);
-                    seen |= 2;
                 }
             }
             // input.b closes the structure before the constructor checks the mask.
